The Celestial Opera domain records the original block of every position in the whole 41×41×41 cube around the centre, including the corners that lie outside the sphere and are never touched. When the domain ends and is restored from that record, blocks the expansion never changed get written back anyway. If something changed them while the domain was up, that change is silently undone. The record should hold only positions the expansion really replaces. Positions that already hold the wanted block should be left alone. The sphere's shape and the blocks it places must stay exactly as they are now.

Right now `execute` walks every offset from -20 to 20 on all three axes. For each position it reads the block state and puts it into `originalBlocks` before checking whether the position is inside the sphere. Only then does it test `distance <= SPHERE_RADIUS` to decide whether to place void air or a domain block. The comment in the loop already admits the flaw: all 68921 cube positions are stored, so restoring from the map rewrites blocks this method never changed. The map is handed to `DomainExpansionTicker.addDomain`, which probably replays every entry when the domain expires. That replay covers the corners between the sphere and the cube, and in a world that keeps changing it can delete or duplicate blocks there.

The cause is only the order of operations. The record is taken unconditionally, and the sphere test comes after it. I want the sphere test first, and a position recorded only at the moment it is actually replaced. Pairing the read, the record and the write in one small private helper, `placeAndRecord`, makes this hard to break later. The two placement branches cannot drift apart in how they record. The helper also makes one more refinement cheap. If the position already holds exactly the state we are about to place, there is nothing to change and nothing to restore, so it is skipped and not stored. That avoids a pointless block update and keeps the map minimal.

I considered leaving the loop as is and stripping out-of-sphere entries from the map afterwards. That still reads every corner block and builds the oversized map, only to throw part of it away. Skipping early with `continue` is simpler and does less work.

While restructuring, I also replace the floating-point `Math.sqrt` distance with an integer squared distance. The old conditions were `distance <= 20` for the sphere and `distance < 19` for the interior. With integer offsets these are exactly `dx*dx+dy*dy+dz*dz <= 400` and `< 361`. I keep both bounds as constants derived from `SPHERE_RADIUS`, so the shape is unchanged position for position while comparisons become exact. The inner `else if (distance <= SPHERE_RADIUS)` was always true inside the enclosing check, so it becomes a plain `else`.

Some example positions, relative to the centre, under the old and new code:
- (20, 0, 0): squared distance 400. Before, it was recorded and got a domain block. After, it still gets a domain block and is recorded because it changed.
- (15, 15, 0): squared distance 450, about 21.2. Before, it was recorded but left untouched. After, it is neither touched nor recorded.
- The corner (20, 20, 20): previously recorded, now absent from the map.
- (0, 19, 0): squared distance 361, which is not below 361, so it becomes shell. That matches the old `19 < 19` being false.
- (0, 10, 0): squared distance 100 and dy > 0, so it becomes void air either way.

Each position is visited exactly once, so reading the state inside the helper still gives the pre-construction block, just as reading before the branch did. `targetPosition.immutable()` stays as the map key. BlockStates are canonical instances, so `equals` on them is a reliable "already the same block" check.

Callers should see no difference in what is placed. `StarRageAbiltiesProcedure` passes the position under the player, and the test passes a level, centre and player. Both keep compiling and both get the same sphere built. What changes is the size and content of the map given to `DomainExpansionTicker`. Whether the ticker assumes anything about that size still has to be checked, but it probably just iterates the entries. A client-side `Level` still does nothing.

Positions that already held the target block are not recorded, so after the domain is restored they keep that block. That is right, because it is what stood there before. The old code would have restored the same state anyway.

I also update the class javadoc, the map comment and the in-loop comment, since the old "every position in the cube" wording becomes false.

A test should pin down several things. After expanding on a flat area, the map holds no position whose squared offset exceeds 400. A block placed at a cube corner survives a full expand-and-restore cycle. The number of changed positions equals the number of sphere positions whose state actually differed. The shell and interior boundaries at (0, 19, 0) and (0, 18, 0) come out as domain block and void air respectively.

@@ -15,10 +15,14 @@
 
 /**
  * Builds a sphere of radius 20 around a position: the upper half inside the shell becomes void
- * air, and the shell plus the whole lower half become domain blocks.
+ * air, and the shell plus the whole lower half become domain blocks. Only positions that are
+ * actually replaced are recorded for restoring, so blocks outside the sphere are never rewritten.
  */
 public class CelestialOperaDomainExpansionProcedure {
     private static final int SPHERE_RADIUS = 20;
+    // Squared bounds, so membership is decided on exact integers instead of square roots
+    private static final int SPHERE_RADIUS_SQUARED = SPHERE_RADIUS * SPHERE_RADIUS;
+    private static final int INTERIOR_RADIUS_SQUARED = (SPHERE_RADIUS - 1) * (SPHERE_RADIUS - 1);
 
     public static void execute(Level world, BlockPos position, Player casterEntity) {
         // Only runs on the server; on a client level nothing is placed and no domain is
@@ -26,7 +30,7 @@
         if (world instanceof ServerLevel serverWorld) {
             UUID casterUUID = casterEntity.getUUID();
 
-            // Map to store the original block states before construction
+            // Map to store the original block states of the positions that get replaced
             Map<BlockPos, BlockState> originalBlocks = new HashMap<>();
 
             // Loop over the cube enclosing the sphere
@@ -34,28 +38,24 @@
                 for (int dy = -SPHERE_RADIUS; dy <= SPHERE_RADIUS; dy++) {
                     for (int dz = -SPHERE_RADIUS; dz <= SPHERE_RADIUS; dz++) {
 
-                        // Calculate the distance from the center
-                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                        // The map records all 41 x 41 x 41 = 68921 cube positions, including
-                        // corners outside the sphere, so restoring from it also rewrites blocks
-                        // this method never changed.
+                        // Calculate the squared distance from the center
+                        int distanceSquared = dx * dx + dy * dy + dz * dz;
+                        // Positions with distance up to exactly 20 are included, so (20, 0, 0) is
+                        // changed while (15, 15, 0), at about 21.2, is neither changed nor
+                        // recorded.
+                        if (distanceSquared > SPHERE_RADIUS_SQUARED) {
+                            continue;
+                        }
                         BlockPos targetPosition = position.offset(dx, dy, dz);
-                        BlockState originalState = world.getBlockState(targetPosition);
-                        // Store the original block of every position in the cube
-                        originalBlocks.put(targetPosition.immutable(), originalState);
-                        // Positions with distance up to exactly 20 are included, so (20, 0, 0) is
-                        // changed while (15, 15, 0), at about 21.2, is not.
-                        if (distance <= SPHERE_RADIUS) {
 
-                            // Create Domain Interior - Only above the center
-                            if (dy > 0 && distance < SPHERE_RADIUS - 1) {
-                                serverWorld.setBlockAndUpdate(targetPosition, ZenmevioModBlocks.UNLIMITED_VOID_AIR.get().defaultBlockState());
-                            }
+                        // Create Domain Interior - Only above the center
+                        if (dy > 0 && distanceSquared < INTERIOR_RADIUS_SQUARED) {
+                            placeAndRecord(serverWorld, targetPosition, ZenmevioModBlocks.UNLIMITED_VOID_AIR.get().defaultBlockState(), originalBlocks);
+                        }
 
-                            // Create Domain shell and the filled lower half
-                            else if ( distance <= SPHERE_RADIUS) {
-                                serverWorld.setBlockAndUpdate(targetPosition, ZenmevioModBlocks.CELESTIAL_OPERA_DOMAIN_BLOCK.get().defaultBlockState());
-                            }
+                        // Create Domain shell and the filled lower half
+                        else {
+                            placeAndRecord(serverWorld, targetPosition, ZenmevioModBlocks.CELESTIAL_OPERA_DOMAIN_BLOCK.get().defaultBlockState(), originalBlocks);
                         }
                     }
                 }
@@ -65,4 +65,17 @@
             DomainExpansionTicker.addDomain(casterUUID, serverWorld, originalBlocks);
         }
     }
+
+    /**
+     * Replaces the block at a position and remembers what stood there. A position that already
+     * holds the wanted state is left alone and not recorded, so restoring never rewrites it.
+     */
+    private static void placeAndRecord(ServerLevel serverWorld, BlockPos targetPosition, BlockState newState, Map<BlockPos, BlockState> originalBlocks) {
+        BlockState originalState = serverWorld.getBlockState(targetPosition);
+        if (originalState.equals(newState)) {
+            return;
+        }
+        originalBlocks.put(targetPosition.immutable(), originalState);
+        serverWorld.setBlockAndUpdate(targetPosition, newState);
+    }
 }
